Autoplay only considers cells that are completely visible, so when every video cell is taller than the viewport, nothing starts at all. When the chosen cell hosts no player, another cell plays instead, yet the listener is told the wrong position. Releasing a cell that has already left the screen can stop a different one.

Autoplay should follow the player cell that is shown best, needing at least half of it in view, with the earlier cell winning ties. Reported positions should match the cell used, and a release should affect only the requested cell. Horizontal lists must work too.

The controller decides which cell plays by asking the layout manager for the first completely visible item. `startPlayerAt`, `stopPlayerAt` and `pausePlayerAt` then each look up the view holder at the position they receive. If that holder is not an `InfeedPlayerHost`, they try the last completely visible item instead. Both halves of this scheme have problems, and they share one cause: the choice of position does not know which cells can play or how much of them is on screen.

The first problem is the requirement of complete visibility. Take a viewport of 1000 pixels without padding and a cell at position 2 that runs from -100 to 1100. It fills the whole screen, but it is not completely visible, so `firstVisiblePosition` returns `NO_POSITION`. The idle chain filters that value out and nothing starts. On resume, `startPlayerAt` receives `NO_POSITION`, falls back to `lastVisiblePosition`, gets `NO_POSITION` again and also does nothing.

The second problem is the fallback combined with the report. Suppose the same viewport shows a plain header at position 0 with a height of 200, followed by two video cells of 400 each at positions 1 and 2. All three are completely visible, so the chosen position is 0. The header hosts no player, so `startPlayerAt` starts the cell at position 2, but it still calls `onItemChanged(0)`. The position kept for later events is then probably 0, although the playing cell is 2.

The third problem is the same fallback in `pausePlayerAt`. When the first visible position moves from 3 to 8 in one jump, the scroll chain asks to pause position 3. If that cell is no longer attached, the lookup fails and the code releases the player of the last completely visible cell, say 9. That cell has nothing to do with the request, and it may be the one that should be playing.

I therefore want a single choice that already knows about player hosts. `playablePosition` walks the visible range and skips positions for which `playerLayoutAt` returns null. It compares the remaining cells by their visible share and keeps the largest. The comparison is strict, so the earlier cell wins a tie. When several player cells are completely shown, the first of them is chosen, which is also today's choice if the first completely visible item is a player host.

The share has to treat large cells fairly. Dividing the visible length by the cell length would never reach 1 for a cell larger than the viewport. I divide by the smaller of the cell length and the viewport length instead, so a cell that fills the screen counts as fully shown. The cell from -100 to 1100 shows 1000 pixels out of a possible 1000, its share is 1, and position 2 starts. After scrolling so that cell 2 runs from -800 to 400 and cell 3 from 400 to 1600, the shares are 0.4 and 0.6, and position 3 is chosen.

A cell also needs a minimum share, otherwise a video with a thin strip on screen would start simply because its neighbours are text. I set the minimum to one half. With two adjacent tall cells that fill the viewport between them, at least one always reaches this value, so there is no dead zone in the case that fails today. A share of exactly 0.5 qualifies.

For the measurement I use `OrientationHelper` from the same support library as `RecyclerView`. It gives the decorated start and end of a cell along the scroll axis, together with the viewport bounds after padding. The alternative is to read top and bottom or left and right by hand and branch on the orientation, which is more code for the same result. The helper is created in `bind` from the layout manager's orientation, because the share is computed on every scroll tick and I do not want an allocation there. `dispose` clears it with the other references.

The scroll chain needs care. Today it drops `NO_POSITION` before `distinctUntilChanged`, which is harmless while any completely visible item counts, because a text cell still becomes the new position and causes the previous video to be paused. Once only player cells can be chosen, a single video followed by text would change from its own position to `NO_POSITION`. If that value were still dropped, the video would never be released by scrolling. So `NO_POSITION` has to pass: the pair (3, -1) pauses position 3, and the later check on the first element still drops pairs whose previous position is -1.

For starting and re-awaiting I keep a fallback, because a position can become stale between the moment it is chosen and the moment it is used. The fallback is now `playablePosition`, and `resolvePosition` returns the position that is really used, so `onItemChanged` receives that one. In the header example the cell at position 1 starts and 1 is reported. Reporting the requested position would be less of a change, but it would leave later pause requests pointing at a cell without a player.

`pausePlayerAt` gets no fallback. A request to release a cell that is gone has nothing useful to do with another cell. The fallback did hide the wrong reports, since pausing position 0 could reach the cell at 2 by way of the last visible item. With accurate reports that detour is unnecessary. A cell that leaves the screen in one jump is not released by this path, but the present code does not release it either; whether the layout cleans up after itself on detach still has to be checked.

The public surface stays as it is. `DiscoverFragment` calls `lockScroll`, `unlockScroll` and `dispose`, and `HomeFragment` calls `dispose`; none of these signatures changes. What a listener does notice is the position it receives, and a user notices that the first fully shown player cell plays where a header used to send playback to the last one. The later steps of the idle chain also receive the position of the player cell instead of the header's, so any special handling there probably applies to the cell that actually starts.

The cost per scroll tick grows from one layout manager query to a short loop over the visible cells. The number of visible cells is small, and each needs a holder lookup and a few integer operations, so I consider that acceptable. `distinctUntilChanged` still keeps the release logic from running when the choice has not changed.

Tests should pin down the choice first: a tall cell filling the viewport, two tall cells at 0.4 and 0.6, a tie between two full cells, a lone cell just below one half, and a horizontal list. They should then check that the header example starts and reports position 1. For releases, one case should scroll a lone video below one half and expect its release, and another should jump from 3 to 8 and expect that no visible cell is released.

@@ -2,14 +2,16 @@
  * Automatically plays, releases or re-awaits video players in the cells of a RecyclerView that
  * uses a LinearLayoutManager. bind subscribes to resume, child attach, scroll, player-status and
  * lifecycle streams, and turns each event into an action on the InfeedPlayerLayout of the view
- * holder at a chosen adapter position. That position is the first completely visible item, and
- * each action falls back to the last completely visible item when no player host is found there.
+ * holder at a chosen adapter position. Only cells that host a player can be chosen: the one that
+ * shows the largest share of itself wins, and the earlier one wins a tie. Starting and re-awaiting
+ * fall back to that cell when the requested position has no player host; releasing never does.
  * playerStore and mainStore must be assigned before bind. All subscriptions share one
  * CompositeDisposable that dispose clears along with the cached views.
  */
 package jp.co.cyberagent.valencia.ui.infeed
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import com.jakewharton.rxbinding2.support.v7.widget.RxRecyclerView
 import io.reactivex.BackpressureStrategy
@@ -45,6 +47,11 @@
     private var adapter: RecyclerView.Adapter<*>? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
+     * Measures cells along the scroll axis of the bound layout manager, so vertical and horizontal
+     * lists are handled alike.
+     */
+    private var orientationHelper: OrientationHelper? = null
+    /**
      * While true, idle scroll states do not start a player; each successful bind resets it to
      * false.
      */
@@ -61,17 +68,18 @@
                 this.recyclerView = recyclerView
                 this.adapter = adapter
                 this.layoutManager = it as LinearLayoutManager
+                this.orientationHelper = OrientationHelper.createOrientationHelper(it, it.orientation)
                 this.scrollLocked = false
 
-                // The first completely visible position can be NO_POSITION here, in which case
-                // startPlayerAt falls back to the last visible item.
+                // The playable position can be NO_POSITION here, for example before the first
+                // layout pass, in which case startPlayerAt does nothing.
                 infeedStore.resumeEvents
                         .filter {
                             recyclerView.context.isActivityForeground
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            startPlayerAt(firstVisiblePosition())
+                            startPlayerAt(playablePosition())
                         }
                         .addTo(disposables)
 
@@ -92,7 +100,7 @@
                         .toFlowable(BackpressureStrategy.LATEST)
                         .filter { !scrollLocked && it == RecyclerView.SCROLL_STATE_IDLE }
                         .map {
-                            firstVisiblePosition()
+                            playablePosition()
                         }
                         .filter { it != RecyclerView.NO_POSITION }
                         .filter {
@@ -116,16 +124,14 @@
                         }
                         .addTo(disposables)
 
-                // pause the video of the preceding cell when the first visible position changed.
+                // pause the video of the preceding cell when the playable position changed.
                 RxRecyclerView.scrollEvents(recyclerView)
                         .map {
                             // This mapping runs on every scroll tick, but distinctUntilChanged
-                            // lets only changes of the first visible position reach the pause
-                            // logic.
-                            firstVisiblePosition()
-                        }
-                        .filter {
-                            it != RecyclerView.NO_POSITION
+                            // lets only changes of the playable position reach the pause logic.
+                            // NO_POSITION must pass as well: it means that the preceding cell is
+                            // mostly hidden and that no other player cell has taken its place.
+                            playablePosition()
                         }
                         .distinctUntilChanged()
                         .scan(Pair(-1, -1)) { pair, current ->
@@ -135,9 +141,11 @@
                             it.first != RecyclerView.NO_POSITION
                         }
                         .map {
-                            // Each value pairs the previous and current first visible positions,
-                            // so moving from 3 to 4 yields (3, 4) and position 3 is paused. Values
-                            // whose previous position is still the seed -1 are dropped above.
+                            // Each value pairs the previous and current playable positions, so
+                            // moving from 3 to 4 yields (3, 4), and moving from 3 to a place
+                            // without a playable cell yields (3, -1); both pause position 3.
+                            // Values whose previous position is -1, either the seed or
+                            // NO_POSITION, are dropped above.
                             it.first
                         }
                         .subscribe {
@@ -184,15 +192,28 @@
 
     }
 
+    /**
+     * Returns the player layout of the cell at pos. The view holder is null when the position is
+     * off screen or NO_POSITION, and the cast yields null for cells that are not InfeedPlayerHost.
+     */
+    private fun playerLayoutAt(pos: Int): InfeedPlayerLayout? {
+        return (recyclerView?.findViewHolderForAdapterPosition(pos) as? InfeedPlayerHost)?.layout
+    }
+
+    /**
+     * Returns pos when its cell hosts a player, otherwise the position that is playable now. The
+     * requested position can be stale, because some starts are delayed.
+     */
+    private fun resolvePosition(pos: Int): Int {
+        return if (playerLayoutAt(pos) != null)
+            pos
+        else
+            playablePosition()
+    }
+
     private fun startPlayerAt(pos: Int) {
-        // The view holder is null when the position is off screen or NO_POSITION, and the cast
-        // yields null for cells that are not InfeedPlayerHost, so the lookup falls back to the
-        // last completely visible item.
-        var layout: InfeedPlayerLayout? = (recyclerView?.findViewHolderForAdapterPosition(pos) as? InfeedPlayerHost)?.layout
-        if (layout == null) {
-            layout = (recyclerView?.findViewHolderForAdapterPosition(this.lastVisiblePosition()) as? InfeedPlayerHost)?.layout
-        }
-        layout?.let {
+        val target = resolvePosition(pos)
+        playerLayoutAt(target)?.let {
             // The layout is prepared and starts observing messages first, then a UI coroutine
             // suspends until the player exists, so this method returns before the player is
             // created.
@@ -201,62 +222,84 @@
             launch(UI) {
                 it.awaitPlayerCreated()
             }
-            // Reports the requested pos even when the fallback layout was the one used.
-            infeedAction.onItemChanged(pos)
+            // Reports the position of the cell that was really used, so that later pause and
+            // resume events reach the same cell.
+            infeedAction.onItemChanged(target)
         }
     }
 
     /**
      * Uses the same lookup as startPlayerAt but does not call prepare or observeMessageType; it
-     * only awaits the player and reports pos.
+     * only awaits the player and reports the position of the cell that was used.
      */
     private fun stopPlayerAt(pos: Int) {
-        var layout: InfeedPlayerLayout? = (recyclerView?.findViewHolderForAdapterPosition(pos) as? InfeedPlayerHost)?.layout
-        if (layout == null) {
-            if (recyclerView != null) {
-                layout = (recyclerView?.findViewHolderForAdapterPosition(this.lastVisiblePosition()) as? InfeedPlayerHost)?.layout
-            }
-        }
-        layout?.let {
+        val target = resolvePosition(pos)
+        playerLayoutAt(target)?.let {
             launch(UI) {
                 it.awaitPlayerCreated()
             }
-            infeedAction.onItemChanged(pos)
-        }
-    }
-
-    /**
-     * Releases the player of the cell at pos, or of the last completely visible cell when pos has
-     * no player host.
+            infeedAction.onItemChanged(target)
+        }
+    }
+
+    /**
+     * Releases the player of the cell at pos and of no other cell. Does nothing when that cell is
+     * off screen or hosts no player, because a fallback could stop a video that should go on.
      */
     private fun pausePlayerAt(pos: Int) {
-        var layout: InfeedPlayerLayout? = (recyclerView?.findViewHolderForAdapterPosition(pos) as? InfeedPlayerHost)?.layout
-        if (layout == null) {
-            layout = (recyclerView?.findViewHolderForAdapterPosition(this.lastVisiblePosition()) as? InfeedPlayerHost)?.layout
-        }
-        layout?.releasePlayer()
-    }
-
-
-    /**
-     * Only completely visible items count, so a tall cell that is partly off screen yields
-     * NO_POSITION when no other item is fully shown.
-     */
-    private fun firstVisiblePosition(): Int {
-        return if (layoutManager != null)
-            layoutManager!!.findFirstCompletelyVisibleItemPosition()
+        playerLayoutAt(pos)?.releasePlayer()
+    }
+
+
+    /**
+     * Picks the cell that should play: among the visible cells that host a player, the one with
+     * the largest visible share. Returns NO_POSITION when no such cell reaches MIN_VISIBLE_SHARE,
+     * and also after dispose, because the layout manager is then null.
+     */
+    private fun playablePosition(): Int {
+        val manager = layoutManager ?: return RecyclerView.NO_POSITION
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestShare = 0f
+        for (pos in first..last) {
+            if (playerLayoutAt(pos) == null) {
+                continue
+            }
+            val share = visibleShareAt(pos)
+            // The strict comparison keeps the earlier cell on a tie, so the first of several
+            // fully shown cells plays.
+            if (share >= MIN_VISIBLE_SHARE && share > bestShare) {
+                bestPosition = pos
+                bestShare = share
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * Returns how much of the cell at pos is shown, from 0 to 1, relative to the most that could be
+     * shown of it. A cell larger than the viewport therefore reaches 1 once it fills the viewport.
+     */
+    private fun visibleShareAt(pos: Int): Float {
+        val helper = orientationHelper ?: return 0f
+        val cell = layoutManager?.findViewByPosition(pos) ?: return 0f
+
+        val viewportStart = helper.startAfterPadding
+        val viewportEnd = helper.endAfterPadding
+        val cellStart = helper.getDecoratedStart(cell)
+        val cellEnd = helper.getDecoratedEnd(cell)
+
+        val shown = Math.min(cellEnd, viewportEnd) - Math.max(cellStart, viewportStart)
+        val showable = Math.min(cellEnd - cellStart, viewportEnd - viewportStart)
+        return if (shown > 0 && showable > 0)
+            shown.toFloat() / showable
         else
-            RecyclerView.NO_POSITION
-    }
-
-    /**
-     * Returns NO_POSITION after dispose, because the layout manager is then null.
-     */
-    private fun lastVisiblePosition(): Int {
-        return if (layoutManager != null)
-            layoutManager!!.findLastCompletelyVisibleItemPosition()
-        else
-            RecyclerView.NO_POSITION
+            0f
     }
 
     /**
@@ -277,5 +320,13 @@
         this.recyclerView = null
         this.adapter = null
         this.layoutManager = null
+        this.orientationHelper = null
+    }
+
+    private companion object {
+        /**
+         * The smallest visible share, as computed by visibleShareAt, with which a cell may play.
+         */
+        private const val MIN_VISIBLE_SHARE = 0.5f
     }
 }
